The event list tests check that an account with an expired token is dropped, but only when it is the sole account in the me document. Nothing covers the more awkward case of an expired account sitting beside one that still works. If a rejected token took the valid account with it, or kept that account's invitations off the list, the tests would still pass. Please cover the mixed case: the error is shown, only the expired account goes, and the valid one stays with its invitation listed. Existing checks should remain as strict as they are.

The expired-account check at the end of the first test asserts UI error code 1700 and then polls until `MeDoc.getCachedMeDocument().getAccounts().isEmpty()` holds. With one account in the me document, that condition cannot tell removing the rejected account from removing every account. The invitations test goes to the other extreme: it clears the accounts first, so its signed-in account is the only one there. Each outcome is tested alone, and the two never meet.

That gap matters because the mixed case is where a per-account failure can leak. A person may well have several accounts, and one of their tokens will expire before the others. The wanted behaviour is that the failure stays with the account it belongs to. I want a test that starts with both accounts present and checks both halves of that: what goes and what remains.

Two values make the difference concrete. Suppose the error handling emptied the whole account map. Today the first test starts with one account, ends with zero, and `isEmpty()` is true, so it passes. In the new test the map starts with two accounts and would end with zero, so the condition `size() == 1` never holds and the wait fails. If instead the wrong account were removed, the size would be 1 and the wait could finish, but `containsKey(valid.id)` would be false and the assertion would catch it.

For the listing half, the new test waits for `invitationRow()` to be non-null and then checks that its actcode is TERMS2026. If a rejected token stopped the remaining accounts from being read, no such row would arrive and the wait would fail. Waiting for the error dialog, the row and the account count in one condition means the test does not assume which comes first, which seems right since the accounts are probably fetched asynchronously. I assert the error code again as well, so that the dialog is known to be the expired-token one and not some unrelated failure.

I considered simply adding a second account to the first test. That would force its final `isEmpty()` check to change, and the single-account case, where the map really does become empty, would lose its coverage. A separate test keeps that check exactly as it is. I also considered dropping the `clear()` call from the invitations test, but then it would depend on error handling it has no observer for, and a failure there would be harder to read. It should stay a plain test of a lone valid account.

Both the invitations test and the new one need an account that the directory service accepts. Building it takes a registration, a sign-in and three field assignments, so I move that into a private helper, `signedInAccount()`, that both call. It uses the same email, password and actcode as the present lines, so the invitations test gets an identical account and its later lines can stay. The helper only returns the account and leaves saving to the caller, because one test clears the map first and the other must not.

Some details of the new test need care. It puts the valid account into the me document without clearing, since the expired one saved during setup is the point of the case. It has to observe both the error output and the invitations output, because the presenter only receives what the test feeds back to it. The installed events output is not needed, as nothing here asserts an event row. The header comment says the first test expects the stored token to be rejected; with a second test relying on the same thing that becomes too narrow, so it should say only that the token is expected to be rejected.

What I cannot settle from the tests alone is whether the presenter already keeps the two accounts apart. It probably does, since the error presumably carries enough to identify its account, but this still has to be checked by running the new test. If it fails, the fault is in the handling of a mixed set of accounts, which is precisely what the test is meant to pin down, and the assertions should not be weakened to get around it.

@@ -2,8 +2,8 @@
  * Tests EventListPresenter against a StubServer that runs a node and a directory service locally.
  * setUp tells the node where the stub directory service is and turns on the ds override in default
  * shared preferences with the node's URL. It builds a pax-ada event with its own device database
- * and saves it into the me document together with an email account whose token the first test
- * expects to be rejected. Every action the presenter emits is appended to a list, and the tests
+ * and saves it into the me document together with an email account whose token is
+ * expected to be rejected. Every action the presenter emits is appended to a list, and the tests
  * read the latest action of a given type from it. Each test feeds the presenter's LiveData outputs
  * back into its own handlers, the way a screen would, and then waits for refreshes, error dialogs,
  * me document changes or revocation on the node.
@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void anExpiredAccountDoesNotTakeAValidOneWithIt() throws Exception {
+        MeDoc.AccountType valid = signedInAccount();
+        MeDoc meDoc = MeDoc.getMeDocSync();
+        // The expired account saved in setUp is kept, so the me document holds both.
+        meDoc.getAccounts().put(valid.id, valid);
+        meDoc.save().blockingAwait();
+
+        presenter.getEventsDataError().observeForever(presenter::eventsDataErrorReceived);
+        presenter.getInvitationsEvents().observeForever(d -> presenter.invitationEventsDataReceived(d, null));
+        // The error, the invitation and the removal may come in any order.
+        await(() -> last(EventListActionType.SHOW_ERROR_DIALOG) != null && invitationRow() != null
+                && MeDoc.getCachedMeDocument().getAccounts().size() == 1);
+        assertEquals(1700, ((TPLError) last(EventListActionType.SHOW_ERROR_DIALOG).getArg()).getUiErrorCode());
+        // The account that is left must be the valid one, with its invitation still listed.
+        assertTrue(MeDoc.getCachedMeDocument().getAccounts().containsKey(valid.id));
+        assertEquals("TERMS2026", invitationRow().invitation.actcode);
+    }
+
+    @Test
     public void removedEventStaysOutOfTheNextRefresh() {
         List<EventRowInfo> rows = new ArrayList<>();
         // The event is first delivered as a listed row, then removed through onEventRemoved, then
@@ -141,15 +160,7 @@
 
     @Test
     public void invitationsOfAnAccountAreListedWithTheirEvent() throws Exception {
-        // Registers bob on the stub directory service with a password and the actcode TERMS2026,
-        // which the invitation row is expected to carry.
-        server.ds.addAccount("bob@example.org", "secret", "TERMS2026");
-        MeDoc.AccountType bob = new MeDoc.AccountType();
-        bob.id = "bob@example.org";
-        // A token obtained from a real sign-in against the stub, so the directory service accepts
-        // bob's requests.
-        bob.token = signIn("bob@example.org", "secret");
-        bob.type = MeDoc.AccountType.Type.Email;
+        MeDoc.AccountType bob = signedInAccount();
         MeDoc meDoc = MeDoc.getMeDocSync();
         // Clearing first leaves bob as the only account in the me document.
         meDoc.getAccounts().clear();
@@ -176,6 +187,21 @@
             if (row.type == EventRowInfo.Type.INVITATION) return row;
         }
         return null;
+    }
+
+    /**
+     * Registers bob on the stub directory service with a password and the actcode TERMS2026, which
+     * the invitation row is expected to carry. The caller saves the account into the me document.
+     */
+    private MeDoc.AccountType signedInAccount() throws Exception {
+        server.ds.addAccount("bob@example.org", "secret", "TERMS2026");
+        MeDoc.AccountType account = new MeDoc.AccountType();
+        account.id = "bob@example.org";
+        // A token obtained from a real sign-in against the stub, so the directory service accepts
+        // the account's requests.
+        account.token = signIn("bob@example.org", "secret");
+        account.type = MeDoc.AccountType.Type.Email;
+        return account;
     }
 
     private String signIn(String email, String password) throws Exception {
